The legal and info pages show up blank when the app language is not Catalan, Spanish or English, or when the server has no text for that language. In that case the page should show the Spanish text, so the user always gets a readable page.

Right now, when a legal or info response arrives, onTaskComplete picks the page object and reads the app language with Utils.getIdiomaApp. It starts texto as an empty string and sets it only for "ca", "es" or "en", from desc_ca, desc_es or desc_en. The comment there already says the weak point: optString returns "" for a missing key, and any other language leaves texto empty. In both cases loadDataWithBaseURL renders an empty page, even though the page object may hold perfectly good text in another language. The language setting can probably also come from the device default and not only from the dialog, so a value outside the three is not just theoretical.

I want a fallback to Spanish (desc_es). The dialog lists castellano first, and "es" is one of the three stored codes, so it is the natural base text. I'll move the choice into a small private helper next to onTaskComplete, so the render call stays one line and the rule lives in one place. I considered a fallback chain through all three languages, but that goes beyond what is asked and makes the result harder to predict. The es branch folds into the fallback, since an empty text for any language now ends up at desc_es anyway.

Some edge cases. If desc_es is also empty or missing, the page is still blank, the same as today. The language comparison stays case-insensitive. The subscribe path and the JSONException handling are not touched. The comment that describes the blank-page behaviour is no longer true, so it goes, and the helper's doc states the new rule. A test should pin down three cases: a Catalan app with a non-empty desc_ca still shows desc_ca, an English app whose desc_en is empty shows desc_es, and an unknown language shows desc_es.

Two examples. With idioma "en", desc_en "" and desc_es "<p>Aviso</p>", the present lines render "" and the new lines render "<p>Aviso</p>". With idioma "fr" and the same object, the present lines render "" because no branch matches, and the new lines render "<p>Aviso</p>".

@@ -205,6 +205,19 @@
 		
 	}
 
+	/**
+	 * Returns the page text in the app language, falling back to the Spanish text when the
+	 * language is not ca or en or its own text is empty, so the page is not left blank.
+	 */
+	private String localizedText(JSONObject json){
+		String idioma = Utils.getIdiomaApp(this);
+		String texto = "";
+		if (idioma.equalsIgnoreCase("ca")) texto = json.optString("desc_ca");
+		else if (idioma.equalsIgnoreCase("en")) texto = json.optString("desc_en");
+		if (texto.length()==0) texto = json.optString("desc_es");
+		return texto;
+	}
+
 	@Override
 	public void onTaskComplete(Pair<Integer, String> result) {
 		int idTask = result.first;
@@ -222,15 +235,8 @@
 					if (idTask==TASK_LEGAL) json = jsonArray.getJSONObject(0);
 					else if (idTask==TASK_INFO) json = jsonArray.getJSONObject(1);								
 					
-					String idioma = Utils.getIdiomaApp(this); 
-					// optString returns "" for a missing key, and a language other than ca, es or
-					// en leaves texto empty, so the web view shows a blank page.
-					String texto = "";
-				    if (idioma.equalsIgnoreCase("ca")) texto = json.optString("desc_ca");
-				    if (idioma.equalsIgnoreCase("es")) texto = json.optString("desc_es");
-				    if (idioma.equalsIgnoreCase("en")) texto = json.optString("desc_en");
-					   
-					webView.loadDataWithBaseURL(null, texto, "text/html", "utf-8",null);
+					// Missing or empty text in the app language falls back to the Spanish text.
+					webView.loadDataWithBaseURL(null, localizedText(json), "text/html", "utf-8",null);
 				}
 			}
 			else{//si hemos suscrito
